The cloud configuration stores a switch for opening Home tab reports on the private metrics server and, separately, the upload URL, but offers nothing that combines them. Every caller that opens a report has to work out the right server itself, including the case where the switch is on and no upload URL has been filled in.

We want the configuration to answer this directly: given the usual address, and optionally a report path, return the address to open. A blank upload URL must fall back to the usual address, path joins must not double or drop the slash, and asking must leave the stored settings untouched.

The flag useUploadUrlForLinks carries the text "Use Private Metrics Server to open Home tab reports", so its whole meaning is a choice between two addresses. At present it only comes back as a Boolean, and uploadURL comes back as a string beside it. The decision that joins the two is left to whoever opens a report. That is an easy rule to get slightly wrong, and this class holds both halves of it, so the rule belongs here.

The awkward case is a flag that is on while the upload URL is unset. getUploadURL() turns null into "" and stores it, so code that trusts the flag alone ends up with an empty base and a link that leads nowhere useful. A URL of only spaces is just as bad and passes a plain empty check. I therefore want a small question, hasUploadURL, that is true only when something other than white space is there, and the link decision should rest on it.

The usual address is not something I can safely take from this object. There is a downloadURL, but its name speaks of downloads, and nothing ties it to reports. GetMetricsConfigurationResp keeps a publicConfig and a privateConfig side by side, so the ordinary report address probably comes from somewhere other than the configuration that has the flag. For that reason resolveLinkURL takes the default as an argument and hands it back exactly as given when the upload URL does not apply, null included.

I also want the lookup to be free of side effects. The no-argument getters write a default into an unset field: getUseUploadUrlForLinks() stores false, after which the boolean overload no longer reports null. Opening a report should not turn "never set" into "set to false". So the new methods read the fields directly, with Boolean.TRUE.equals covering the null flag and hasUploadURL covering the null URL. The stored upload URL keeps any surrounding spaces; only the returned address is trimmed.

Take an uploadURL of "metrics/base/" with the flag on, a usual address of "usual/base" and a path of "/report". Today a caller who picks the upload URL and simply concatenates gets "metrics/base//report", and with the flag off and the path "report" the same concatenation gives "usual/basereport". With the two-argument resolveLinkURL the results are "metrics/base/report" and "usual/base/report". Because the flag swaps one base for another that may end differently, the joint has to be handled along with the choice; otherwise flipping the switch could break links that worked before.

As a second example, take the flag on and uploadURL equal to "  ". getUploadURL() returns those two spaces, and a caller following the flag uses them as the base. The new method sees no usable upload URL and returns "usual/base". A null or empty path simply gives the base, and a null base gives null rather than a string starting with "null". An empty usual address with the path "report" gives "/report", which seems a reasonable reading of an empty base.

Nothing existing needs to change its result. The getters and setters keep their behaviour, so CommCellSurveyConfiguration and GetMetricsConfigurationResp, which construct and copy this class, are unaffected. I keep the new names away from the get prefix because a bean-style serialiser might otherwise take them for properties; whether the externaliser works from fields or getters still has to be checked. If instances are also kept through Java's own serialisation without a fixed version number, new public methods alter the computed one, and that needs checking before release.

A test should pin down the flag as null, false and true, each against an upload URL that is null, blank and filled in, expecting the upload address only for true with a filled-in URL. It should cover all four slash combinations at the joint, and the null path and null base. Finally it should confirm that, after a lookup on a fresh object, getUseUploadUrlForLinks(false) and getUploadURL(false) still return null.

@@ -5,7 +5,8 @@
  * arguments swaps a null field for a default (empty list, "", new UserPassword or false) and keeps
  * it; the boolean overloads with false return null when unset. The copy constructor copies each
  * non-null field into new objects, and copies the list element by element through the
- * CloudServices copy constructor.
+ * CloudServices copy constructor. The resolveLinkURL methods combine the flag and the upload URL
+ * into the address for opening reports and change no field.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -28,6 +29,7 @@
 	protected String uploadURL;
 	@Text(text="User details for upload")
 	protected UserPassword uploadUser;
+	// Takes effect on links only while uploadURL is filled in, see resolveLinkURL.
 	@Text(text="Use Private Metrics Server to open Home tab reports")
 	protected Boolean useUploadUrlForLinks;
 	protected List<NameValue> metaInfo;
@@ -118,6 +120,13 @@
 		return (init) ? getUploadURL() : uploadURL;
 	}
 
+	/**
+	 * True when the upload URL holds more than white space. An unset URL stays null here.
+	 */
+	public boolean hasUploadURL() {
+		return uploadURL != null && !uploadURL.trim().isEmpty();
+	}
+
 	public String getUploadURL() {
 		if (this.uploadURL == null) { this.uploadURL = ""; }
 		return this.uploadURL;
@@ -156,6 +165,34 @@
 	public Boolean getUseUploadUrlForLinks() {
 		if (this.useUploadUrlForLinks == null) { this.useUploadUrlForLinks = false; }
 		return this.useUploadUrlForLinks;
+	}
+
+	/**
+	 * Base address for opening reports: the trimmed upload URL when the flag is on and that URL is
+	 * filled in, otherwise defaultURL exactly as given. Unset fields stay unset.
+	 */
+	public String resolveLinkURL(String defaultURL) {
+		if (Boolean.TRUE.equals(useUploadUrlForLinks) && hasUploadURL()) {
+			return uploadURL.trim();
+		}
+		return defaultURL;
+	}
+
+	/**
+	 * Address of a report below that base. "base/" with "/report" and "base" with "report" both
+	 * give "base/report"; a null or empty path gives the base alone, and a null base gives null.
+	 */
+	public String resolveLinkURL(String defaultURL, String path) {
+		String base = resolveLinkURL(defaultURL);
+		if (base == null || path == null || path.isEmpty()) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		return (baseSlash || pathSlash) ? base + path : base + "/" + path;
 	}
 
 	/**
